The method that turns a JSON product into database rows repeats the same five-step recipe for each of its seven child parts: create the row, save it to get an id, fill it, save it again, then point this product at it. The encastre and saillie loops repeat the first steps too. This block is long and hard to scan, and a slip in one copy, such as a missed second save or a wrong assignment, would be hard to spot. The recipe should read once and plainly, with exactly the same rows, order and results as today.

Today `fill` copies the scalar fields and then handles enterre, utilisation, caracteristique, conformitesAgrements, norme, plusProduit and conduitType the same way. It declares a local, calls `new`, calls `save()`, calls `fill` on the child, calls `save()` again and finally assigns the local to this product's column. That is five lines per child and thirty-five lines in all, and only the type, the JSON field and the target column change between them. Each encastre and saillie entry in the two loops also starts with `new` and then `save()`.

The duplication exists because ActiveAndroid's `save()` returns the row id rather than the row, so a freshly created row cannot be saved and kept in one expression. Every block therefore spends a separate statement on each save. The two saves are a real requirement, because the child must have an id before it is filled, as the existing comment says. So I want to keep them while making them cheaper to write.

I plan to add one small private static generic method, bounded by `Model`, which calls `save()` on the row it gets and returns that same row. With it, each child block shrinks to three lines. One line creates and saves the row into the local, one fills it, and one saves it again and assigns it to the column. The loops use the same method for their first save. Their final `save()` stays a plain call, because nothing is assigned there.

The code suggests other ways to do this, but they are worse. A single helper that also does the fill would need a callback for each child, because the `fill` signatures differ. enterre and utilisation take the JSON part together with this product, and the other five take only the JSON part. On this Android codebase that means anonymous classes, which would be longer than what they replace. Assigning straight to `this.enterre` and dropping the local would also shorten the code, but it changes behaviour. Today the column is assigned only after the child's `fill` succeeds, and the documented `NullPointerException` for a null enterre, utilisation, caracteristique, norme or conduitType leaves the column untouched. Keeping the local and assigning only from the final save preserves that.

The order of side effects must stay exactly the same, and it does. For each child the row is saved, filled, saved again and then assigned. Arguments are evaluated before the call, so `this.enterre = saved(dbEnterre)` saves first and assigns second, which matches the old pair of statements. If the child's `fill` throws, the first save has still happened and the column is still not set. That is the behaviour the method's comment describes, so that comment stays true. The comment above the child blocks still describes "saved once to get a row id, filled, then saved again", and that is still accurate.

Take a Produit with all seven parts present, two encastre entries and a null saillie list. Under the present lines this writes fourteen saves for the children, two per child, then four saves for the encastres, and it skips the saillie loop. It leaves seven child columns set on an unsaved product. Under the new lines the count, order and column values are the same, and `isFavorite` is still reset to false first. Now take a Produit whose norme is null. Under both versions, enterre, utilisation, caracteristique and conformitesAgrements are each saved twice and assigned, a DbNorme row is saved once, and then `dbNorme.fill` throws. `this.norme` keeps its previous value in both cases.

Nothing outside this class needs to change. The helper is private, and no public field, method or column name moves. Callers that construct a DbProduit and call `fill`, or that read `enterre`, `utilisation`, `caracteristique`, `plusProduit`, `isFavorite` or the text fields, see the same values. I will place the helper just before `fill`, with a short comment saying why it exists, so that the reason for returning the row is clear.

A test should pin the observable contract rather than the shape of the code. After `fill` on a product that has been saved first and then saved again, each of the seven child columns should load a row with a non-null id. `encastres()` and `saillies()` should return as many rows as the JSON lists had. A null saillie list should give an empty result, and a null norme should throw while leaving the earlier children persisted.

@@ -118,6 +118,15 @@
 
     @Column(name = "isFavorite")
     public boolean isFavorite;
+
+    /**
+     * Saves the given row and hands it back, since save itself only returns the id. This lets a
+     * new child row get its id, or a filled child row be stored, within a single expression.
+     */
+    private static <T extends Model> T saved(T row) {
+        row.save();
+        return row;
+    }
 
     /**
      * fill never saves this product, so the child columns set here reach the database only when
@@ -145,54 +154,39 @@
         // Each child is saved once to get a row id, filled, then saved again. Where the child
         // keeps a produit column (enterre, utilisation, encastre, saillie), that column stores
         // this product's id, so the link is only meaningful if this product already has one.
-        DbEnterre dbEnterre = new DbEnterre();
-        dbEnterre.save();
+        DbEnterre dbEnterre = saved(new DbEnterre());
         dbEnterre.fill(produit.enterre, this);
-        dbEnterre.save();
-        this.enterre = dbEnterre;
-
-        DbUtilisation dbUtilisation = new DbUtilisation();
-        dbUtilisation.save();
+        this.enterre = saved(dbEnterre);
+
+        DbUtilisation dbUtilisation = saved(new DbUtilisation());
         dbUtilisation.fill(produit.utilisation, this);
-        dbUtilisation.save();
-        this.utilisation = dbUtilisation;
-
-        DbCaracteristique dbCaracteristique = new DbCaracteristique();
-        dbCaracteristique.save();
+        this.utilisation = saved(dbUtilisation);
+
+        DbCaracteristique dbCaracteristique = saved(new DbCaracteristique());
         dbCaracteristique.fill(produit.caracteristique);
-        dbCaracteristique.save();
-        this.caracteristique = dbCaracteristique;
-
-        DbConformitesAgrement dbConformitesAgrements = new DbConformitesAgrement();
-        dbConformitesAgrements.save();
+        this.caracteristique = saved(dbCaracteristique);
+
+        DbConformitesAgrement dbConformitesAgrements = saved(new DbConformitesAgrement());
         dbConformitesAgrements.fill(produit.conformitesAgrements);
-        dbConformitesAgrements.save();
-        this.conformitesAgrements = dbConformitesAgrements;
-
-        DbNorme dbNorme = new DbNorme();
-        dbNorme.save();
+        this.conformitesAgrements = saved(dbConformitesAgrements);
+
+        DbNorme dbNorme = saved(new DbNorme());
         dbNorme.fill(produit.norme);
-        dbNorme.save();
-        this.norme = dbNorme;
-
-        DbPlusProduit dbPlusProduit = new DbPlusProduit();
-        dbPlusProduit.save();
+        this.norme = saved(dbNorme);
+
+        DbPlusProduit dbPlusProduit = saved(new DbPlusProduit());
         dbPlusProduit.fill(produit.plusProduit);
-        dbPlusProduit.save();
-        this.plusProduit = dbPlusProduit;
-
-        DbConduitType dbConduitType = new DbConduitType();
-        dbConduitType.save();
+        this.plusProduit = saved(dbPlusProduit);
+
+        DbConduitType dbConduitType = saved(new DbConduitType());
         dbConduitType.fill(produit.conduitType);
-        dbConduitType.save();
-        this.conduitType = dbConduitType;
+        this.conduitType = saved(dbConduitType);
 
         // No list of these rows is kept on this product; each row points back through its produit
         // column and is found later by encastres. A null list skips the loop.
         if (produit.encastre != null) {
             for (Encastre currentEncastre : produit.encastre) {
-                DbEncastre dbEncastre = new DbEncastre();
-                dbEncastre.save();
+                DbEncastre dbEncastre = saved(new DbEncastre());
                 dbEncastre.fill(currentEncastre, this);
                 dbEncastre.save();
             }
@@ -201,8 +195,7 @@
         // Same as the encastre loop; these rows are found later through saillies.
         if (produit.saillie != null) {
             for (Saillie currentSaillie : produit.saillie) {
-                DbSaillie dbSaillie = new DbSaillie();
-                dbSaillie.save();
+                DbSaillie dbSaillie = saved(new DbSaillie());
                 dbSaillie.fill(currentSaillie, this);
                 dbSaillie.save();
             }
